The scale cannot size itself. It does not measure, so with wrap_content it gets no size that fits its labels and ticks. The label size is fixed at 60 pixels and the tick spacing at 40, and neither can be changed from code. Changing min, max or color through the setters does not redraw the view until something else happens to redraw it. The scale should ask for the width of its widest label plus its tick, and enough height that the closest labels do not overlap. It should expose the label size and tick gap as setTextSize and setTickGap, and redraw and relayout itself whenever any of these change.

Today the view has no onMeasure, so View's default applies: wrap_content gives no size derived from the labels. All the geometry lives in onDraw. It finds the widest entry of mTextWidths, sets x to paddingLeft plus that width, and draws each label right-aligned at x. It then draws a "-" tick, also right-aligned, at x + 40.0f. Vertically, each label sits at paddingTop + (mMax - value)*contentHeight/range plus half the text height minus the vertical offset. The drawing needs a certain width and height, but nothing reports that to the layout.

The text size is also a literal: invalidateTextPaintAndMeasurements calls setTextSize(60) every time it runs. The setters only update fields. setScaleColor changes the paint color but never calls invalidate. setMin and setMax write mMin or mMax, which onDraw uses for every position. They remeasure only when the first or last label equals the new bound, and that remeasuring depends only on the labels and the text size, so it does nothing useful. Neither setter asks for a redraw. setValues and setMinMaxValues remeasure but also never invalidate or request a layout. Since BoxControlFragment configures the scale through setMinMaxValues after inflation, the view probably stays as drawn until some unrelated redraw reaches it.

The fix has one theme: the scale's geometry should be explicit, reported, and kept current. I keep the label size and tick gap in fields, mTextSize at 60f and mTickGap at 40.0f. The defaults stay exactly as they are drawn today. I also keep a cached mLongestTextWidth so onMeasure and onDraw use the same width for the label column. I compute it inside invalidateTextPaintAndMeasurements in the same loop that fills mTextWidths. The array stays, because other code may still use it, and its comment changes to say that only the largest entry is used.

I considered adding XML attributes for the text size and tick gap. That would need new styleable entries, which this class cannot define on its own. So I expose them through plain getters and setters, setTextSize and setTickGap, as the class already does for color, min and max. setTextSize stores the value and reruns invalidateTextPaintAndMeasurements when the paint exists. setTickGap only changes drawing and measurement, so it requests a layout and an invalidate.

For the width, the important detail is where the tick ends. The paint is right-aligned, so the x given to drawText is the right edge of the text. The tick is drawn at x + mTickGap, so that point is the rightmost thing drawn. The desired width is therefore paddingLeft + ceil(mLongestTextWidth + mTickGap) + paddingRight. I do not need to measure the tick separately. If the gap were smaller than the tick's own width, the tick would overlap the labels, but the space it takes would still fit inside this width.

The height is harder, because labels are placed by value, not one per line. Two labels whose values are close overlap unless the content is tall enough. A label at value v is (mMax - v)*contentHeight/range below the top padding. So two labels d apart in value are d*contentHeight/range apart on screen. To keep the closest pair at least one text height apart, the content height must be at least mTextHeight*range/smallestGap. I compute that in a small helper. It copies mIntValues, sorts the copy with java.util.Arrays, and finds the smallest positive difference between neighbours. Equal values are skipped, because no height would separate them. The result is never below one line height, ceil(mTextHeight). That floor also covers fewer than two labels, a range that is zero or negative, and labels whose spacing exceeds the range. I sort a copy because mIntValues is the order onDraw iterates in.

onMeasure then combines the two. Each desired size is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight and passed through resolveSize with the incoming spec. Under EXACTLY the parent wins. Under AT_MOST the desired size is capped. Only under UNSPECIFIED, for example inside a scroll container, can the full height be large. That is the honest answer when labels are close together over a wide range.

Two examples. With setMinMaxValues(-8, 50, "32;0,32,37") the range is 58 and the sorted labels are 0, 32, 37. The gaps are 32 and 5, the smallest is 5, so the desired content height is ceil(mTextHeight*58/5), about 11.6 text heights. Today the view asks for nothing in particular. With min -22, max 10 and "0;-18, 0, 3", the range is 32 and the gaps are 18 and 3. That gives ceil(mTextHeight*32/3), about 10.7 text heights. After setValues("0;"), mIntValues is empty and mLongestTextWidth is 0. The view then asks for one line height and a width of the paddings plus ceil(40.0f).

Keeping the view current comes down to calling requestLayout and invalidate at the right moments. invalidateTextPaintAndMeasurements now ends with both calls. That covers setValues, setMinMaxValues, setTextSize and the constructor. In the constructor the view is not attached yet, so the calls only set flags and do no harm. setMin and setMax drop their conditional remeasure, because label widths do not depend on the bounds. Instead they request a layout, since the desired height depends on the range, and an invalidate, since every position depends on the bounds. Their comments are rewritten to match. setScaleColor gains an invalidate, but no layout request, because color does not affect size.

onDraw changes only in its use of the shared values. It reads mLongestTextWidth instead of running its own loop, and draws the tick at x + mTickGap instead of x + 40.0f. The position formula, the blank label for mZeroValue, and the reverse iteration stay as they are. So with default settings every pixel lands where it lands now. The division by range in onDraw is unchanged, so a zero range behaves as before. Only the new height helper guards against it, because it should not fail during measurement.

One quirk stays. If initValues throws on a non-integer item, mIntValues has already been replaced and the remeasure never runs. mTextWidths and mLongestTextWidth then still describe the old labels. onDraw already tolerated that, using mTextWidths only for the maximum, and it now reads that maximum from a field. There is no new indexing risk, and onMeasure iterates only over mIntValues.

The class header comment says labels are measured at a fixed text size of 60. That becomes false, so I rewrite it to mention setTextSize and what onMeasure asks for. The import of java.util.Arrays is the only new dependency. resolveSize, getSuggestedMinimumWidth, getSuggestedMinimumHeight and setMeasuredDimension all come from View.

Existing callers see no change in what they read back. getMin, getMax and getValues return the same values, setMinMaxValues and setValues parse the same way, and the defaults produce the same drawing. What callers will notice is that the view now redraws and relayouts after each setter, reports a real measured size, and offers the two new setters.

A test should measure the view with UNSPECIFIED specs after setMinMaxValues(-8, 50, "32;0,32,37"). The measured height should be paddings plus ceil(mTextHeight*58/5), with mTextHeight read from the paint's ascent. The measured width should be paddings plus ceil(widest label + 40). The test should also check that setTextSize(30) shrinks both dimensions, and that setTickGap(60) widens the view by 20. It should confirm that "0;" yields a single line height. It should also check that an AT_MOST spec smaller than the desired height caps the result.

@@ -1,9 +1,11 @@
 /*
  * Draws a column of integer labels for a vertical scale, each followed by a dash tick. XML
  * attributes or setters give the min, max, color and a values string. initValues parses that
- * string into mIntValues, and invalidateTextPaintAndMeasurements then measures each label at a
- * fixed text size of 60. onDraw places each label at a height that grows with how far its value is
- * below mMax, and right-aligns every label to the widest one.
+ * string into mIntValues, and invalidateTextPaintAndMeasurements then measures each label at the
+ * text size, 60 pixels unless setTextSize changes it. onMeasure asks for room for the widest label
+ * and its tick, and enough height to keep the closest labels apart. onDraw places each label at a
+ * height that grows with how far its value is below mMax, and right-aligns every label to the
+ * widest one.
  */
 package com.alberio.dometicseekbar;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Draws a vertical scale of numeric labels, each followed by a tick mark.
  */
@@ -29,7 +33,8 @@
      */
     private int mIntValues[] = new int[0];
     /**
-     * One measured width per label, index-aligned with mIntValues; onDraw only needs the largest.
+     * One measured width per label, index-aligned with mIntValues; only the largest is used, see
+     * mLongestTextWidth.
      */
     private float[] mTextWidths;
     /**
@@ -44,6 +49,18 @@
      * Labels equal to this value are drawn blank, but their tick is still drawn.
      */
     private int mZeroValue;
+    /**
+     * Label text size in pixels; 60 unless changed through setTextSize.
+     */
+    private float mTextSize = 60f;
+    /**
+     * Horizontal distance from the labels' shared right edge to the right edge of each tick.
+     */
+    private float mTickGap = 40.0f;
+    /**
+     * Largest entry of mTextWidths, kept so onMeasure and onDraw agree on the label column width.
+     */
+    private float mLongestTextWidth;
 
     public ScaleView(Context context) {
         super(context);
@@ -93,17 +110,58 @@
     }
 
     private void invalidateTextPaintAndMeasurements() {
-        mTextPaint.setTextSize(60);
+        mTextPaint.setTextSize(mTextSize);
+        mLongestTextWidth = 0;
         if(mIntValues != null) {
             mTextWidths = new float[mIntValues.length];
             for(int i = 0; i < mTextWidths.length; i++) {
                 mTextWidths[i] = mTextPaint.measureText(String.valueOf(mIntValues[i]));
+                if(mLongestTextWidth < mTextWidths[i])
+                    mLongestTextWidth = mTextWidths[i];
             }
         }
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         // Ascent is negative above the baseline, so negating it gives a positive height.
         mTextHeight = -fontMetrics.ascent;
         mTextVerticalOffset = Math.abs(Math.round(fontMetrics.top - fontMetrics.ascent));
+        // Label widths and heights feed onMeasure, so both the size and the drawing are stale now.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The tick is right-aligned at x + mTickGap, so that point is the right edge of the drawing.
+        final int desiredWidth = getPaddingLeft() + (int)Math.ceil(mLongestTextWidth + mTickGap)
+                + getPaddingRight();
+        final int desiredHeight = getPaddingTop() + getDesiredContentHeight() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Smallest content height at which the two closest labels are one text height apart, and never
+     * less than one text height. Labels d apart in value are d*contentHeight/range apart on screen.
+     */
+    private int getDesiredContentHeight() {
+        final int lineHeight = (int)Math.ceil(mTextHeight);
+        final int range = mMax - mMin;
+        if(mIntValues == null || mIntValues.length < 2 || range <= 0)
+            return lineHeight;
+        // Sort a copy; onDraw iterates mIntValues in its given order.
+        int[] sorted = Arrays.copyOf(mIntValues, mIntValues.length);
+        Arrays.sort(sorted);
+        int smallestGap = 0;
+        for(int i = 1; i < sorted.length; i++) {
+            int gap = sorted[i] - sorted[i-1];
+            // Equal values can never be separated, so they do not count.
+            if(gap > 0 && (smallestGap == 0 || gap < smallestGap))
+                smallestGap = gap;
+        }
+        if(smallestGap == 0)
+            return lineHeight;
+        return Math.max(lineHeight, (int)Math.ceil(mTextHeight * range / smallestGap));
     }
 
     @Override
@@ -116,12 +174,8 @@
         final int paddingBottom = getPaddingBottom();
         final int contentHeight = getHeight() - paddingTop - paddingBottom;
         final int range = mMax-mMin;
-        float longestStringWidth = 0;
-        for(int i = 0; i < mTextWidths.length; i++)
-            if(longestStringWidth < mTextWidths[i])
-                longestStringWidth = mTextWidths[i];
         // Right edge shared by all labels, so the widest label starts right at the left padding.
-        float x = paddingLeft + longestStringWidth;
+        float x = paddingLeft + mLongestTextWidth;
 
         for(int i = mIntValues.length-1; i > -1; i--) {
             String value = ((mIntValues[i] == mZeroValue)?" ":String.valueOf(mIntValues[i]));
@@ -131,7 +185,7 @@
             float y = paddingTop + (mMax - mIntValues[i])*contentHeight/range + mTextHeight/2.0f - mTextVerticalOffset;
             canvas.drawText(value, x, y, mTextPaint);
             //line:
-            canvas.drawText("-", x+40.0f, y, mTextPaint);
+            canvas.drawText("-", x+mTickGap, y, mTextPaint);
         }
     }
 
@@ -143,6 +197,8 @@
         mScaleColor = scaleColor;
         if(mTextPaint != null)
             mTextPaint.setColor(mScaleColor);
+        // Color does not affect size, so only a redraw is needed.
+        invalidate();
     }
 
     public int getMin() {
@@ -150,12 +206,11 @@
     }
 
     public void setMin(int min) {
-        // onDraw reads mMin directly for positions; remeasuring happens only when the first label
-        // equals the new min.
+        // onDraw reads mMin directly for positions and onMeasure uses the range for the desired
+        // height; label widths do not depend on it, so nothing is remeasured.
         mMin = min;
-        if(mIntValues != null && mIntValues.length > 0)
-            if(mIntValues[0] == min)
-                invalidateTextPaintAndMeasurements();
+        requestLayout();
+        invalidate();
     }
 
     public int getMax() {
@@ -164,10 +219,9 @@
 
     public void setMax(int max) {
         mMax = max;
-        // Same rule as setMin, checked against the last label.
-        if(mIntValues != null && mIntValues.length > 0)
-            if(mIntValues[mIntValues.length-1] == max)
-                invalidateTextPaintAndMeasurements();
+        // Same as setMin: positions and the desired height change, label widths do not.
+        requestLayout();
+        invalidate();
     }
 
     public String getValues() {
@@ -178,6 +232,32 @@
         // Reparses and remeasures without changing mMin or mMax.
         initValues(values);
         invalidateTextPaintAndMeasurements();
+    }
+
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the label text size in pixels and remeasures the labels, which also relayouts the view.
+     */
+    public void setTextSize(float textSize) {
+        mTextSize = textSize;
+        if(mTextPaint != null)
+            invalidateTextPaintAndMeasurements();
+    }
+
+    public float getTickGap() {
+        return mTickGap;
+    }
+
+    /**
+     * Sets the distance in pixels from the labels' right edge to the right edge of each tick.
+     */
+    public void setTickGap(float tickGap) {
+        mTickGap = tickGap;
+        requestLayout();
+        invalidate();
     }
 
     public void setMinMaxValues(int min, int max, String values) {
